The top bar accepts a `navController` but does nothing with it. On a screen opened from another one, the bar offers only share and the drawer, so a user without a handy system back gesture has no visible way to return.

Show a back arrow at the start of the bar whenever there is a previous screen to return to, and go back to that screen when it is tapped. The arrow must follow navigation as it happens. On the first screen, or when no controller is passed, the bar should look as it does today.

`TopBar` declares `navController: NavController? = null`, yet the `TopAppBar` call goes straight from `title` to `actions` and leaves the navigation slot at its default, which is empty. A caller that passes a controller therefore gets the same bar as a caller that passes none. The parameter already carries what is needed to offer a way back, so the feature can live entirely behind the existing signature.

The condition for the arrow is `previousBackStackEntry != null`. That property skips navigation graph entries, so the root graph beneath the first destination does not count as a screen. Testing `currentBackStackEntry` alone would be wrong, because it is also set on the first screen. I also don't want to compare routes with a hard-coded home route, since that would tie the bar to names which belong to the navigation graph.

`previousBackStackEntry` is a plain property and not Compose state, so reading it during composition would not trigger a recomposition when the user navigates. The bar probably sits outside the navigation host and stays composed across destinations, in which case the arrow could stay stale. I therefore collect `currentBackStackEntryFlow` with `collectAsState`, which the file already imports, and check the previous entry each time the current one changes. The flow belongs to `NavController` itself, so I don't need the helper from the Compose navigation artifact, which this file does not import. Using `currentBackStackEntry` as the initial value means that a bar composed late, on a deeper screen, has its arrow from the first frame.

I put this in a private composable, `TopBarBackButton`, called from the `navigationIcon` slot. It takes a non-null controller, and the slot performs the null check. Because the state is read inside that composable, a navigation event only has to recompose the button and not the whole bar. When there is nothing to go back to, the composable returns before emitting anything. The slot then holds no content, just like the default one, so the title keeps its present position. A disabled arrow on the first screen would be simpler to lay out, but it would take up space and suggest an action that is not available.

The click needs its own check. Suppose the stack holds a home screen and one detail screen, and the user taps twice quickly. The first tap pops the detail screen, but the second can arrive before recomposition removes the button. An unguarded `popBackStack()` would then pop home as well and leave the host with nothing to display. Repeating `hasPreviousScreen()` inside `onClick` turns the second tap into a no-op. I prefer `popBackStack()` to `navigateUp()` because the latter has extra deep-link behaviour when only one destination remains, and the button never means to act in that case.

Take two inputs. With only home on the stack, the present bar has an empty navigation slot, and the new one does too, because `previousBackStackEntry` is null. With home and then a detail screen, the present bar still shows only the title and the two actions. The new bar adds the arrow, and tapping it returns to home, after which the flow emits the home entry and the arrow disappears. With `navController` left at null, both versions show the same bar.

One consequence has to be checked against the navigation graph: if drawer destinations are stacked on top of the first screen, they will show the arrow as well. That matches the rule that a previous screen exists, and system back would probably lead to the same place. For the icon I take `ArrowBack` from the same filled set as `Menu`, with the description "back" in the style of "share" and "drawer". Newer icon releases may flag it as deprecated in favour of a mirrored variant, but it exists in older ones too.

A UI test should use a controller with two destinations and look the arrow up by its "back" description. It should assert that the arrow is absent on the first destination, appears after navigating without the bar being recreated, and disappears after a click that returns to the first destination. A second case should invoke the click twice before recomposition and check that the first destination is still current. A third should compose the bar without a controller and find no arrow.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's top bar. The title shows the city from the forecast view model, falling back to
  * the city code held in shared global state. The actions share the app or run the drawer callback
- * passed in by the caller, and the bar's colour follows the global dark-theme flag.
+ * passed in by the caller, and the bar's colour follows the global dark-theme flag. A back arrow
+ * leads the bar whenever the caller's nav controller has a previous screen to return to.
  */
 package com.ixsadex.villes.ui.components.navigation
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
@@ -29,6 +31,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopBar(
+    // Drives the back arrow; without a controller the bar never shows one.
     navController: NavController? = null,
     model: ForecastViewModel = koinViewModel(),
     toggleDrawer: () -> Unit
@@ -53,6 +56,11 @@
     // Top app bar with share and drawer-toggle actions
     TopAppBar(
         title = { Text("Météo - $cityName") },
+        navigationIcon = {
+            if (navController != null) {
+                TopBarBackButton(navController)
+            }
+        },
         actions = {
             IconButton(onClick = { context.shareApp() }) {
                 Icon(Icons.Default.Share, contentDescription = "share")
@@ -66,3 +74,30 @@
         )
     )
 }
+
+// Navigation graphs are skipped by previousBackStackEntry, so this is false on the first screen.
+private fun NavController.hasPreviousScreen(): Boolean = previousBackStackEntry != null
+
+// Back arrow for the navigation slot. Emits nothing when there is no screen to return to, which
+// leaves the slot empty and the title in its usual place.
+@Composable
+private fun TopBarBackButton(navController: NavController) {
+    // previousBackStackEntry is not Compose state, so the current entry is collected to recompose
+    // the button on every navigation.
+    val currentEntry by navController.currentBackStackEntryFlow
+        .collectAsState(initial = navController.currentBackStackEntry)
+
+    if (currentEntry == null || !navController.hasPreviousScreen()) return
+
+    IconButton(
+        onClick = {
+            // Checked again here: a quick second tap can arrive before the button is removed, and
+            // it must not pop the first screen.
+            if (navController.hasPreviousScreen()) {
+                navController.popBackStack()
+            }
+        }
+    ) {
+        Icon(Icons.Default.ArrowBack, contentDescription = "back")
+    }
+}
